When the app is opened with wake-up data that carries no country code, or one we do not offer, the country screen opens with nothing selected, even though a country is already saved. It should fall back to the saved country, so users need not choose again.

In mode 0, `info` starts as `AppConfig.countryCode`, but any non-empty `IntentState.wakeUpAppJson` overwrites it with `jsonObject.optString("countryCode")`. That assignment is unconditional. If the JSON was sent for some other purpose and has no such key, `optString` returns an empty string and the saved code is lost. A code that does not occur in `list` has the same effect, because no item matches it. Either way no country is selected, although the saved one may well be in the list.

I want the wake-up code to win only when it can actually select something, so I check whether any item in `list` has that `countryCode` before assigning it to `info`. Testing only for an empty string would be shorter, but it would cover just the missing key and still leave an unsupported code with no selection. Checking the list handles both cases with one condition. A second matching pass after the first one fails would also work, but it would repeat the selection logic, whereas settling `info` beforehand leaves that logic alone.

Suppose the saved code is "KE" and the list contains "KE" and "NG". With `{"page":"home"}`, `info` is an empty string today and nothing matches; with the check it stays "KE". With `{"countryCode":"XX"}`, `info` is "XX" today and again nothing matches; it will stay "KE". With `{"countryCode":"NG"}`, `info` is "NG" both before and after, so a valid wake-up code keeps its precedence.

One visible consequence is that the saved country now goes through the normal selection in these cases, so its values are copied from the list into `AppConfig` and `EnvConfig` again. If the saved code is not in the list either, there is still no selection. Malformed JSON still throws `JSONException`, which I leave as a separate matter. The fragment also observes `unbindResult` with mode 1, which this mode 0 logic does not touch. A test should pin down the three inputs above, plus a saved code that the list lacks. The class comment and the comment on precedence both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles LiveData results for the country-selection screen in one of two modes. Mode 0 ends the
- * refresh or load-more animation, then looks for the country whose code matches
- * AppConfig.countryCode or a countryCode given in IntentState.wakeUpAppJson. It selects that
- * country, copies it into AppConfig and EnvConfig, and hands the list to the adapter. Any other
+ * refresh or load-more animation, then looks for the country to preselect. A countryCode given
+ * in IntentState.wakeUpAppJson is used if the list contains it, otherwise the saved
+ * AppConfig.countryCode is used. It selects the matching country, copies it into AppConfig and
+ * EnvConfig, and hands the list to the adapter. Any other
  * mode reads the config reply into AppConfig flags and navigates home. A failed or errored reply
  * also navigates home.
  */
@@ -48,13 +49,19 @@
                             var info: String? = AppConfig.countryCode
                             Log.i("TAG", "startObserve: " + IntentState.wakeUpAppJson)
                             // A countryCode passed through IntentState.wakeUpAppJson takes precedence
-                            // over the saved one; if the key is absent, optString returns an empty
-                            // string, so no country matches.
+                            // over the saved one, but only if the list contains it. If the key is
+                            // absent or the code is not in the list, the saved code stays in use.
                             if (IntentState.wakeUpAppJson.isNotEmpty()) {
                                 // JSONObject throws JSONException when wakeUpAppJson is not a
                                 // valid JSON object.
                                 val jsonObject = JSONObject(IntentState.wakeUpAppJson)
-                                info = jsonObject.optString("countryCode")
+                                val wakeUpCountryCode = jsonObject.optString("countryCode")
+                                val isInList = list.any { country ->
+                                    country.countryCode == wakeUpCountryCode
+                                }
+                                if (isInList) {
+                                    info = wakeUpCountryCode
+                                }
                             }
                             // Every matching item is marked selected and written to AppConfig and
                             // EnvConfig, so when codes are duplicated the values of the last match
